When the syllabus fails to load, or comes back empty, the fragment shows the error view, and tapping it does nothing. Pull-to-refresh is the only way to retry, and the message gives no hint of that. Tapping the error or empty message should reload the syllabus.

Today, a device error or a server error from the syllabus callbacks switches the `ViewAnimator` to child 2 and puts the message in `txtError`. An empty or null list also shows child 2, without touching `txtError`. From there the only way back is a swipe, because `Init` sets up just the refresh listener. Nothing on the error view tells the user a pull will retry. A tap on the message is the obvious thing a user tries, and it is ignored.

I want a click listener on `txtError`, registered in `Init` next to the refresh listener. It calls a small private method that reloads through `getTeacherSyllabus`. I reuse that method instead of calling the manager directly because it already handles showing the loading child when no swipe is active. A tap then looks exactly like the first load. I could make the fragment itself implement `View.OnClickListener`, as it does for the other listeners. That would widen its public type for a single internal view, so an anonymous listener is neater.

The retry method guards on two conditions. First, `viewAnimator.getDisplayedChild() == 2`, so a stray tap cannot reload while the list or the spinner is showing. Second, `!swipe.isRefreshing()`, so a tap during a swipe does not start a second, overlapping request. Once a retry starts, `getTeacherSyllabus` moves to child 0, so further taps fall through the first guard until a result arrives. `txtError` probably lives inside child 2, which makes the first guard mostly belt-and-braces. The result callbacks need no change: they already set the right child and stop the swipe spinner.

Example: a device error shows child 2 with its message. Today, a tap leaves it there. With the listener, the tap shows child 0 and calls `getStudentSyllabus(this)` again. Second example: the user pulls to refresh from the error view and taps while the spinner runs. `isRefreshing()` is true, so no extra request goes out. A test should open the fragment, deliver a load failure, and click `txtError`. It should then check that the displayed child is 0 and that a second load was requested. It should also check that a click while refreshing requests nothing.

@@ -118,6 +118,14 @@
         );
 
         swipe.setOnRefreshListener(this);
+        // Tapping the error or empty message retries the load, so the user is not left with
+        // pull-to-refresh as the only, unhinted way out of that view.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getTeacherSyllabus();
     }
@@ -206,6 +214,16 @@
     }
 
     /**
+     * Reloads from the error or empty view, but only while that view is shown and no swipe is
+     * already loading, so repeated taps do not start overlapping requests.
+     */
+    private void retryLoad() {
+        if (viewAnimator.getDisplayedChild() == 2 && !swipe.isRefreshing()) {
+            getTeacherSyllabus();
+        }
+    }
+
+    /**
      * Cancels pending syllabus requests when the view goes away.
      */
     @Override
